The example always builds a deck titled "Quarterly review" with the subtitle "Sales by region", and only the server address can be chosen on the command line. Anyone trying it against their own server should also be able to set the title and subtitle, without editing source.

Right now main reads only args[0], falling back to a default address when no argument is given. The title text is hard-coded in two places: show.setTitle("Quarterly review") and heading.setText("Quarterly review"). The subtitle is hard-coded in subtitle.setText("Sales by region"). So the only way to get a deck with a different name is to change the source and recompile. Because the title literal is duplicated, someone editing by hand can also change one copy and leave the show name and the first-slide heading out of step.

I want to handle the title and subtitle the same way the server address is already handled. Each becomes an optional positional argument with a default, resolved once near the top of main. For the title, one local feeds both setTitle and the heading placeholder, so the two can no longer drift apart. I thought about a single argument that holds both texts with a separator, but that would need a parsing rule nobody could guess. Plain positional arguments match the existing `args.length > 0 ? args[0] : ...` pattern. The defaults stay exactly as they are, so running with no arguments, or with only a server, gives the same deck as today.

Examples: with no arguments, the show is titled "Quarterly review" and the subtitle reads "Sales by region", both now and after the change. With the arguments `host:9000 "Annual plan"`, today the deck is still titled "Quarterly review", because args[1] is ignored. After the change, both the show title and the heading read "Annual plan", and the subtitle keeps its default because args.length is 2, not more than 2. With a third argument, the subtitle takes that text too.

An empty-string argument is used as given and produces an empty title. That is the caller's explicit choice, so I don't treat it as missing. The file header comment describes the command-line arguments, so it needs a sentence about the two new positions. The inline comment about the default address stays true. Nothing changes in the save call, the second slide or the printed link. A check should confirm two things: the no-argument run matches today's texts, and a supplied title reaches both setTitle and the heading placeholder.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-slide deck and saves it: a title slide whose heading and subtitle placeholders get
  * text, then a slide holding a drawn PNG picture, a filled 2x2 table and a bar chart. The server
- * address is the first argument when one is given, otherwise a default. Each edited placeholder or
- * table cell is handed back to its owner's update method after its text is set. Each slide is
+ * address is the first argument when one is given, otherwise a default. The deck title and the
+ * subtitle may follow as the second and third arguments, each falling back to its own default.
+ * Each edited placeholder or table cell is handed back to its owner's update method after its
+ * text is set. Each slide is
  * added to the show only after its contents are placed. The save returns a link, which is printed.
  */
 import Show.Fields;
@@ -32,18 +34,22 @@
         // With no arguments the default address is used, so the program runs without any setup
         // beyond a reachable server.
         String server = args.length > 0 ? args[0] : "localhost:8443";
+        // The second and third arguments, when given, replace the default title and subtitle. The
+        // one title names both the show and the heading on the first slide.
+        String deckTitle = args.length > 1 ? args[1] : "Quarterly review";
+        String deckSubtitle = args.length > 2 ? args[2] : "Sales by region";
         ZohoShow show = new ZohoShow(server, server, ThemeName.BEEHIVE);
-        show.setTitle("Quarterly review");
+        show.setTitle(deckTitle);
 
         Slide title = new Slide(show, LayoutType.TITLE);
         // Index 0 selects the first placeholder of the TITLE type on this layout.
         PlaceHolder heading = title.getPlaceHolder(Fields.ShapeField.PlaceHolderType.TITLE, 0);
-        heading.setText("Quarterly review");
+        heading.setText(deckTitle);
         // The changed text is handed back through updatePlaceHolder, and the subtitle below
         // follows the same get, set, update order.
         title.updatePlaceHolder(heading);
         PlaceHolder subtitle = title.getPlaceHolder(Fields.ShapeField.PlaceHolderType.SUBTITLE, 0);
-        subtitle.setText("Sales by region");
+        subtitle.setText(deckSubtitle);
         title.updatePlaceHolder(subtitle);
         show.addSlide(title);
 
